When the result of applying a log entry goes back to the server in the bidi form of the call, the error text is sent whole, however long it is. A caller has no way to keep it to a size that suits the server's log. Let the caller give an entry a maximum size for that text, counted in bytes as it is sent in UTF-8. Text over the maximum should be shortened without splitting a character, and should show that it was shortened where there is room for that. Entries with no maximum must send exactly what they send today.

The bidi branch of `serialize` writes the error time in seconds and then passes `m_errMessage` straight to `FN_IS_RPC_Util.writeString` with "UTF-8". Nothing between the setter and the stream looks at the length. `setErrMessage` only stores what it is given, so whatever the caller puts there is what travels.

That text is not of a predictable size. The pull worker builds it from an exception key, a colon and the localized message of the exception, and a localized message can be a short phrase or a long passage with quoted details. Whether the server has a ceiling for this field still has to be checked, so I do not want to invent one. What is missing is a way for the caller, who may know the right figure, to state it.

The caller could shorten the string before calling `setErrMessage`, but that is the wrong place. The encoding is chosen in `serialize`, and a limit that matters for the wire is a limit in UTF-8 bytes. A caller cutting by `String.length()` would count UTF-16 units, get the size wrong for anything outside ASCII and possibly cut between two surrogates. The entry already knows how its text is sent, so it should do the measuring.

I add `setErrMessageLimit(int)`, with 0 meaning no limit, which is also the value the field has when nobody sets it. The cut happens when the entry is written and not in `setErrMessage`. That way the order of the two setters does not matter, and the entry keeps the full text it was given. With a limit of 0 the helper returns the very same string, so an entry that never hears of the limit hands `writeString` the same argument as now. A negative limit makes no sense, and quietly treating it as unlimited would hide a mistake in the caller's arithmetic, so it gets an `IllegalArgumentException`.

Shortened text should be recognisable, otherwise someone reading the log takes half a sentence for the whole one. I end it with three dots and count them within the limit, because a limit that can be exceeded by its own marker is no limit. When the limit is 3 or less, the dots would take all the room and leave nothing of the message, so in that case I drop them and keep as many characters as fit.

Take the message "connection refused" with a limit of 10. Under the present lines all 18 characters are passed to `writeString`, and there is no limit to set. With the new lines 7 bytes are left for text once the dots are counted, and the string passed on is "connect...", exactly 10 bytes. With a limit of 18 the text fits and goes through untouched, since only a size strictly above the limit leads to a cut.

A non-ASCII case shows why I count bytes. "größe" has 5 characters but takes 7 bytes in UTF-8, because two of them need 2 bytes each. With a limit of 6 it must be cut although its length is below the limit. Three bytes are free for text, "gr" uses 2 and the next character would reach 4, so the result is "gr...", which is 5 bytes. Landing one byte short is the right outcome; the alternative is half a character.

To find the cut I walk the string by code point and add up the UTF-8 size of each: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000 and 4 above that. Going by code point keeps surrogate pairs together without special handling. I could encode the string to bytes and trim the array, but then I would have to back up to a character boundary and decode again, which is more work for the same answer. An unpaired surrogate is counted as 3 bytes while Java's encoder normally replaces it with a single question mark, so the count errs only on the safe side.

A null message deserves care. Today null goes to `writeString` as it is, and what happens then is that method's business. I pass null through unchanged even when a limit is set, so this feature does not alter the outcome. The form of the field on the wire stays as it is too: it is still one `writeString` call in the same place, and that method probably derives any length it writes from the string it receives. The class comment should mention that the text can be limited.

A test should write entries with `bidi` true and compare the output with that of an entry whose message is the expected text. It should pin no limit, text exactly at the limit, text one byte over, a limit of 3 against one of 4, a two-byte character and a surrogate pair at the cut, and the rejection of a negative limit. Setting the limit before and after the message should give the same bytes.

@@ -10,7 +10,8 @@
  * Entry of the image server's document export log: sequence number (the most significant part
  * is the time in seconds), document id, action, whether the document is cataloged, and its old
  * and new index records. It goes back to the server with the result of applying it; the newer
- * (bidi) form of the call adds the time and text of the error.
+ * (bidi) form of the call adds the time and text of the error. The size of that text can be
+ * limited.
  */
 public class SSI_PD_logEntry
 {
@@ -24,6 +25,9 @@
     private FN_IS_ErrorTuple m_err = new FN_IS_ErrorTuple();
     private long m_errTimestamp;
     private String m_errMessage = "";
+    private int m_errMessageLimit;
+
+    private static final String CUT_MARK = "...";
 
     public FN_IS_LongCardinal getSeqNumMs()
     {
@@ -83,6 +87,21 @@
         m_errMessage = errMessage;
     }
 
+    /**
+     * Limits the error text sent in the bidi form of the call. Longer text is cut between
+     * characters and ends with "..." if the limit leaves room for more than that.
+     *
+     * @param errMessageLimit maximum size in bytes of UTF-8, 0 for no limit
+     */
+    public void setErrMessageLimit(int errMessageLimit)
+    {
+        if (errMessageLimit < 0)
+        {
+            throw new IllegalArgumentException("Negative error message limit: " + errMessageLimit);
+        }
+        m_errMessageLimit = errMessageLimit;
+    }
+
     public void serialize(DataOutputStream dos, boolean bidi, String charSetEncoding) throws FN_IS_RPCException
     {
         m_seqNumMs.serialize(dos, charSetEncoding);
@@ -92,7 +111,7 @@
         if (bidi)
         {
             FN_IS_RPC_Util.writeLongCardinal(dos, m_errTimestamp / 1000L);
-            FN_IS_RPC_Util.writeString(dos, m_errMessage, "UTF-8");
+            FN_IS_RPC_Util.writeString(dos, limitText(m_errMessage, m_errMessageLimit), "UTF-8");
         }
     }
 
@@ -106,4 +125,41 @@
         m_oldDir.deSerialize(dis, charSetEncoding);
         m_newDir.deSerialize(dis, charSetEncoding);
     }
+
+    /**
+     * Returns the text itself if it fits into limit bytes of UTF-8 or limit is 0, else its
+     * beginning, with the cut mark counted in the limit.
+     */
+    private static String limitText(String text, int limit)
+    {
+        if (text == null || limit == 0)
+        {
+            return text;
+        }
+        String mark = limit > CUT_MARK.length() ? CUT_MARK : "";
+        int room = limit - mark.length();
+        int size = 0;
+        int cut = 0;
+        int pos = 0;
+        while (pos < text.length())
+        {
+            int codePoint = text.codePointAt(pos);
+            size += utf8Size(codePoint);
+            if (size > limit)
+            {
+                return text.substring(0, cut) + mark;
+            }
+            pos += Character.charCount(codePoint);
+            if (size <= room)
+            {
+                cut = pos;
+            }
+        }
+        return text;
+    }
+
+    private static int utf8Size(int codePoint)
+    {
+        return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+    }
 }
